The live minute on playing matches only advances if the list already holds a live match when the adapter is built, and it stops for good once the adapter is detached from its RecyclerView. When the same adapter is attached again, for example after the screen comes back, the minutes stay frozen. A live match inserted later through add never starts the counting either. The live minutes should resume after a re-attach and start when a live match is added, while detaching still stops the refresh.

Right now the constructor always builds a Timer and schedules the once-a-minute task only when enabledCount finds a MatchModel with a non-empty minute. stopCounter cancels that Timer and resets mCurrentMinute to 0, and onDetachedFromRecyclerView calls it. A cancelled java.util.Timer accepts no new tasks, and nothing ever builds a replacement, so the adapter loses its live counting for the rest of its life. onAttachedToRecyclerView only calls super. The check in the constructor is also the only place enabledCount runs, so a list that starts with no live match never gets a timer, even if add later inserts one.

The cause is that starting the counter lives in the constructor body, tied to one Timer instance. I want starting to be a separate, repeatable step that the constructor, add and onAttachedToRecyclerView can all call, and stopping to leave the adapter ready for another start. So I move the scheduling into a private startCounter method and let mTimer be null while no counter exists. stopCounter then cancels, sets mTimer to null and resets the counter; startCounter does nothing when mTimer is non-null or when enabledCount returns false.

Another option the code suggests is to keep one Timer and only reschedule a new TimerTask on it after detach. That cannot work, because stopCounter cancels the Timer itself, and a cancelled Timer throws on schedule. Cancelling just the TimerTask instead would keep a Timer thread alive for a detached adapter, which is exactly what the detach hook is there to avoid. Building a fresh Timer per start is simpler and matches the existing cancel-on-detach behaviour.

Once timers come and go, stale ticks become a concern. A tick posted to mTimerHandler just before stopCounter runs could still execute afterwards; with mTimer null it would still bump the counter that stopCounter had just reset, and with a new timer it would bump the fresh counter. So the runnable captures its own timer in a final local and returns early when that timer is no longer mTimer. The cap at 93 now cancels that captured timer. I deliberately leave mTimer pointing at the cancelled timer after the cap, so that later attach or add calls do not restart counting on top of a counter that already ran out; only a detach clears it, after which a new attach starts again from 0.

Two examples. A list holds one playing match with minute "35" and the adapter is detached and attached again. Today the timer is cancelled at detach, the counter is 0, the attach does nothing, and the badge shows 35 on every later bind. With the change the attach sees mTimer null and a live match, builds a new timer, and from the first tick a minute later the minutes advance again. Second, a list built with only upcoming matches gets add(liveMatch, -1). Today nothing schedules, so the badge never moves; with the change add calls startCounter after notifyItemInserted, enabledCount now finds the live minute, and the counter starts.

Edge cases: the first attach after construction finds the timer the constructor already started and leaves it alone, so the counter is not reset by normal setup. add with an unsupported type still returns before any notification and does not touch the counter. add on a detached adapter could start a timer while off screen; it still stops at the cap, and I accept that as rare. The adapter is probably also wrapped by CalendarMatchSection, whose attach and detach overrides call super; whether those forward to this adapter still has to be checked, but the detach path already relies on the same forwarding.

The comments describing mTimer, mCurrentMinute, stopCounter, the constructor, add and the detach hook become false and need rewording; the cap comment moves with the scheduling code. No public signature changes, and getItems, the view types and the constructors callers use behave as before.

A test should pin down that detaching then attaching an adapter holding a live match schedules a new timer, that a stale tick from the old timer does not change mCurrentMinute, that adding a live match to a list without one starts the counter, and that after the cap neither attach nor add restarts it until a detach happens.

@@ -60,8 +60,9 @@
     private boolean mShowFullDate = false;
     private boolean mIsBettingView = false;
     /**
-     * Created by every constructor call but scheduled only when enabledCount returns true; it is
-     * cancelled after the counter reaches its cap or when the adapter is detached.
+     * Null while no counter exists. startCounter builds and schedules a new one when enabledCount
+     * returns true; it is cancelled after the counter reaches its cap, and dropped when the
+     * adapter is detached.
      */
     private Timer mTimer;
     /**
@@ -71,8 +72,8 @@
      */
     private Handler mTimerHandler = new Handler();
     /**
-     * Ticks counted since construction, one per minute; bindMatch adds it to each playing match's
-     * minute. Only stopCounter resets it to 0.
+     * Ticks counted since the current timer started, one per minute; bindMatch adds it to each
+     * playing match's minute. Only stopCounter resets it to 0.
      */
     private int mCurrentMinute = 0;
     private RecyclerViewClickListener mClickListener;
@@ -84,14 +85,52 @@
     HashMap<String, String> mTargetingParameters;
 
     /**
-     * A cancelled Timer accepts no new tasks, and nothing here builds a new one, so after this
-     * call the live minutes stop advancing for this adapter instance.
+     * Cancels the current timer, if any, and forgets it so that a later startCounter call can
+     * build a fresh one; ticks already posted by the old timer are ignored.
      */
     private void stopCounter() {
         if (mTimer != null) {
             mTimer.cancel();
+            mTimer = null;
             mCurrentMinute = 0;
         }
+    }
+
+    /**
+     * Starts the once-a-minute refresh when the list holds a live MatchModel and no timer exists
+     * yet. A timer that stopped at the cap still counts as existing until stopCounter runs.
+     */
+    private void startCounter() {
+        if (mTimer != null || !enabledCount()) {
+            return;
+        }
+
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // Fixed-rate scheduling: the first tick comes after 60000 ms and then one every 60000 ms.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                mTimerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick from a timer that has since been stopped is dropped.
+                        if (timer != mTimer) {
+                            return;
+                        }
+                        // The counter rises by one per tick after each refresh request. When
+                        // it has reached 93, the next tick cancels the timer without
+                        // refreshing, so a match bound with minute "35" can show at most 128.
+                        if (mCurrentMinute == 93) {
+                            timer.cancel();
+                        } else {
+                            notifyDataSetChanged();
+                            mCurrentMinute += 1;
+                        }
+                    }
+                });
+            }
+        }, 60000, 60000);
     }
 
     /**
@@ -122,8 +161,8 @@
     }
 
     /**
-     * Full constructor; the other two delegate here. The live-minute check runs once, on the list
-     * as it is now, so live matches added later do not start the timer.
+     * Full constructor; the other two delegate here. The counter starts at once if the list
+     * already holds a live match; otherwise add or a later attach can start it.
      */
     public CalendarMatchAdapter(
             Context pContext,
@@ -139,31 +178,8 @@
         mClickListener = pListener;
         mIsBettingView = pIsBettingView;
 
-        mTimer = new Timer();
         mTargetingParameters = pTargetingParameters;
-        if (enabledCount()) {
-            // Fixed-rate scheduling: the first tick comes after 60000 ms and then one every 60000
-            // ms.
-            mTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    mTimerHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The counter rises by one per tick after each refresh request. When
-                            // it has reached 93, the next tick cancels the timer without
-                            // refreshing, so a match bound with minute "35" can show at most 128.
-                            if (mCurrentMinute == 93) {
-                                mTimer.cancel();
-                            } else {
-                                notifyDataSetChanged();
-                                mCurrentMinute += 1;
-                            }
-                        }
-                    });
-                }
-            }, 60000, 60000);
-        }
+        startCounter();
     }
 
     // Betting view if -> isBetting = true, otherwise -> isBetting = false
@@ -191,7 +207,8 @@
     /**
      * A position of -1 appends at the end; any other position must lie within 0..size, as List.add
      * requires. Only MatchModel and BettingMatchModel items are inserted. Any other type, ad
-     * banners included, is dropped without a notification.
+     * banners included, is dropped without a notification. Inserting a live match starts the
+     * live-minute counter if none exists yet.
      */
     public void add(IMatchType pchItem, int pPostion) {
 
@@ -208,6 +225,7 @@
         }
 
         notifyItemInserted(pPostion);
+        startCounter();
     }
 
     /**
@@ -289,13 +307,19 @@
         return mMatchesList.size();
     }
 
+    /**
+     * Resumes the live-minute ticks after an earlier detach, counting again from 0, as long as the
+     * list still holds a live match.
+     */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-    }
-
-    /**
-     * Stops the live-minute ticks, since nothing refreshes the list once it is off screen.
+        startCounter();
+    }
+
+    /**
+     * Stops the live-minute ticks, since nothing refreshes the list once it is off screen; a later
+     * attach starts them again.
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
